The user creation bean keeps country and language as two separate free strings, so code that already holds a Java locale has to take it apart and set each one itself, and can easily set one and forget the other. Let callers fill both from a single locale, and read both back as one. If the locale lacks a country or a language, whatever the bean already holds for that part should stay. Script and variant may be dropped. Reading back should give null when neither is set. The JSON and the existing setters must stay as they are.

The bean stores country and language as independent strings. setLanguage assigns its argument as it stands, and the comment above the country field says that no code list or format is enforced. That is a sensible stance for a request object, but nothing in it ties the two values together, although for most callers they come from one choice. The onboarding code, for instance, sets a country code and a language one after the other. That works when the two strings are already at hand; a caller that starts from a java.util.Locale has to know which accessor feeds which field.

Taking a locale apart by hand has a small trap. Locale never returns null for a missing part; it returns an empty string. With the present setter, passing Locale.ENGLISH.getLanguage() gives "en", which is fine, but passing its getCountry() to the country setter would probably store "", and that is a third state next to null and a real code. I want that case settled once, in the bean, and not in every caller.

So I give the bean two operations: applyLocale, which writes both fields, and toLocale, which builds a locale from them. I do not want a Locale field. The bean is mapped by Gson through its annotated fields, so a ninth field would show up in the JSON and would have to join the eight that equals, hashCode and toString walk. Working on the two existing strings leaves the payload alone, and two objects filled by different routes with the same strings still compare equal.

I also avoid the names getLocale and setLocale. Gson does not look at accessors, but the getters here carry Swagger annotations, and tools that discover properties through getters could take a getLocale for one more property of the model. A verb such as apply also says that two fields are touched, and that this is not a plain assignment.

For a partial locale there are two choices: clear the missing part or keep it. I keep it. Say the bean holds country "DE" and language "de", and the user picks Locale.ENGLISH. Today the caller must remember to call only setLanguage("en"). With applyLocale the language becomes "en" and the country stays "DE", whereas clearing would throw away a country that was known. It follows that Locale.ROOT changes nothing. Locale.US on a fresh bean gives country "US" and language "en", the same as two setter calls with those strings. A null locale fails with a NullPointerException before either field is written, which I find better than silently ignoring it.

Reading back has to live with free strings. Locale.Builder would reject ill-formed input with an exception, and that would make toLocale enforce a format the bean says it does not enforce. The two-argument Locale constructor accepts any non-null text, so I use that and pass "" for a part that is null. Country "US" with language "en" comes back equal to Locale.US; country "US" alone comes back as a locale with an empty language. When both are null I return null, because an empty locale would hide the fact that nothing has been set.

Some information is lost, and the comments should say so. A locale such as zh-Hant-TW carries a script, and there is no field for it, so only "zh" and "TW" survive. The constructor also normalises case, so a stored "us" reads back as "US" while the field itself keeps its text. Which codes the receiving service accepts still has to be checked; I pass on what Locale returns. The opening comment claims that every field is set only through its setter, which stops being true for country and language, so it needs correcting too.

A test should pin down the Locale.US round trip, Locale.ENGLISH over an existing "DE", Locale.ROOT leaving both values alone, null from a fresh bean, and a locale with only a country. One more check is worth having: a bean filled through applyLocale should serialise to the same JSON as one filled through the two setters, since that is the promise existing users rely on.

@@ -1,7 +1,8 @@
 /*
  * Gathers a login name, password, contact email, first and last name, country, language and a
- * consumer segment as one Gson-mapped JSON bean. Every field starts null and is set only through
- * its setter. equals, hashCode and toString all walk the same eight fields in the same order,
+ * consumer segment as one Gson-mapped JSON bean. Every field starts null and is set through its
+ * setter; country and language can also be filled together from one Locale, which is not stored
+ * itself. equals, hashCode and toString all walk the same eight fields in the same order,
  * which keeps equal objects hashing alike. PhonakCreateUserBySubscriptionId nests this object
  * under its own JSON key, so both classes rely on these methods.
  */
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -39,7 +41,8 @@
   @SerializedName("lastName")
   private String lastName = null;
   /**
-   * country and language are free strings, and no code list or format is enforced here.
+   * country and language are free strings, and no code list or format is enforced here. applyLocale
+   * writes both from one Locale, and toLocale reads both back as one.
    */
   @SerializedName("country")
   private String country = null;
@@ -113,6 +116,35 @@
 
   public void setLanguage(String language) {
     this.language = language;
+  }
+
+  /**
+   * Fills country and language from one locale, such as "US" and "en" from Locale.US. A part that
+   * the locale lacks leaves its field as it was, so Locale.ENGLISH changes the language only.
+   * Script and variant have no field here and are dropped.
+   *
+   * @param locale the locale to take both codes from, not null
+   */
+  public void applyLocale(Locale locale) {
+    if (!locale.getCountry().isEmpty()) {
+      this.country = locale.getCountry();
+    }
+    if (!locale.getLanguage().isEmpty()) {
+      this.language = locale.getLanguage();
+    }
+  }
+
+  /**
+   * Reads country and language as one locale. The strings are not checked, and a part that is null
+   * is left empty in the locale. This is no JSON property, hence not named as a getter.
+   *
+   * @return the locale, or null when neither country nor language is set
+   */
+  public Locale toLocale() {
+    if (country == null && language == null) {
+      return null;
+    }
+    return new Locale(language == null ? "" : language, country == null ? "" : country);
   }
 
   @ApiModelProperty(value = "")
